A static generation can end without giving its destination back. If the callback fails while being told the generation is done, or if the generator throws an Error, the destination is never closed. It must always be returned before the failure propagates.

Today `call()` runs the generation inside a try that catches only `Exception` and sets `vInError`. It then calls the callback with `beforeCloseDest`, and only after that calls `fGen.closeDestination(vInError)`. Two paths skip the close entirely.

The first path is an Error from `generate`, such as a stack overflow on a recursive model. The catch does not see it, so the method leaves straight away. The second path is a callback that throws during `beforeCloseDest`. Callbacks are user code, and `setCallback` can chain several of them. In both cases the destination stays taken. `run()` still hands the generator back to its module in its finally, so the module probably receives a generator whose destination is still open.

I could widen the catch to `Throwable`, but that would swallow Errors the way generation exceptions are swallowed, which is wrong. Instead I make the close happen in a finally. `vInError` starts at true and becomes false only once `generate` returns. The existing catch keeps swallowing traced `Exception`s exactly as today. The finally signals `beforeCloseDest`, and a nested finally then closes the destination. With this layout the callback still runs before the close, and a failing callback can no longer prevent the close. `afterCloseDest` and the returned status stay after the block. They are reached only on the normal path, which is correct, because the callback should not hear that the destination is rendered if the method is failing.

Edge cases: an Error from `generate` now still triggers `beforeCloseDest`, and that matches what the callback expects to be able to read at that point. If that callback also throws, its exception replaces the Error, which is the usual Java finally behaviour and acceptable here. The custom-skin checks stay inside the same try, so their behaviour does not change. A test should pin down that, with a callback throwing on `beforeCloseDest`, `closeDestination(false)` is still invoked and the exception reaches the caller.

Example: a callback that throws a RuntimeException on `beforeCloseDest`. Today the destination is never closed. After the change, `closeDestination(false)` runs and then the exception propagates. Example: `generate` throws a StackOverflowError. Today nothing is closed. After the change, `closeDestination(true)` runs and the Error is rethrown.

@@ -112,11 +112,13 @@
 
   /**
    * Génère puis rend la destination. Une erreur de la génération est dans ses traces (statut
-   * failed) : elle n'est pas remontée.
+   * failed) : elle n'est pas remontée. La destination est rendue en toutes circonstances : si la
+   * génération lève une Error ou si le callback échoue avant la fermeture, elle est rendue avant
+   * que l'exception remonte (afterCloseDest n'est alors pas signalé).
    * @return le statut de la destination.
    */
   public Integer call() throws Exception {
-    boolean vInError = false;
+    boolean vInError = true;
     try {
       if (fCustomSkin != null) {
         if (!(fGen instanceof GenBase)) throw LogMgr.newException("Generator '%s' does not accept a custom skin.", fGen.getGeneratorCode());
@@ -124,12 +126,16 @@
         fGen.setProperty("skin", fCustomSkin.getCode());
       }
       fGen.generate(fContext);
+      vInError = false;
     } catch (Exception e) {
       // generate a déjà tracé l'erreur dans la destination.
-      vInError = true;
+    } finally {
+      try {
+        xOnProgress(ICallback.StepGen.beforeCloseDest);
+      } finally {
+        fGen.closeDestination(vInError);
+      }
     }
-    xOnProgress(ICallback.StepGen.beforeCloseDest);
-    fGen.closeDestination(vInError);
     xOnProgress(ICallback.StepGen.afterCloseDest);
     return fGen.getDestStatus();
   }
